The promotion tests check that each job works once, but they barely check what happens when a member tries again. Only the new-user gift and the invite reward are checked for repeats, and only by calling the server directly. Nothing checks that these do nothing the second time: tapping a taken coupon again, signing in twice in a day, leaving the points goods unpaid twice, or signing up for a tasting unpaid twice. A sign-up with no name is not checked either. These are the paths where a member could get something twice or lose points or places, so they need coverage through the screens.

The test class drives each promotion job through its screens against the local shop server, and each test starts from a freshly started server in `login`. Most tests end at the first success. `takeCouponInCentre` taps 领取, waits for 已领取 and checks the coupon reaches my coupons. `signInForPoints` taps 点击签到, sees 1205 and 已签到, then only asks the server's `integral/sign` whether it would refuse a second time. `signUpForTastingUnpaid` makes one unpaid Alipay attempt and sees 20 places left. `takeInviteReward` takes the first tier and then calls `packet/receive_invite_coupon` directly to see a refusal. `newUserGiftOnlyOnce` takes the gift over HTTP first and only then checks the screen's refusal.

The once-only rule is therefore mostly checked against the server and hardly ever from the app side. Nothing checks that a second tap on a coupon already marked 已领取 adds no coupon. Nothing checks that tapping 已签到 leaves the points at 1205 on screen and at the server. Nothing checks that two unpaid exchanges of the points goods still leave 1200 points, that two unpaid tasting sign-ups still leave all 20 places, or that a gift taken through the app, rather than over HTTP, is refused on a second visit. These are the cases where a client bug would hand out a promotion twice or silently spend points, so they belong in this class.

To make "nothing more was given" measurable I need a way to compare the member's coupons before and after. The coupon checks already read `http("member_coupon/index?status=1")` and test `contains`, but `contains` cannot tell one copy of a coupon from two. I will add a small `count(text, part)` helper that counts the non-overlapping occurrences of a part in the server's JSON text. The tests compare counts instead of fixing an absolute number, because I do not want to depend on how many times a title appears per coupon record in the JSON. For example, if the member's coupon list holds the title once after the first take, `count` gives 1. After a second, refused tap it must still give 1. Under the present code that second tap is never made at all.

A second tap raises a timing problem. When the app ignores the tap, there is nothing to `await`. Yet a request it might wrongly send would come back later, after the test has already read the server. So I will add a `settle()` helper that idles the main looper in the same 50 ms steps `await` uses, for about a second. That lets any request the tap started complete before the server is asked. It is not a condition wait, but for "nothing should happen" there is no condition to wait on. `click` already idles for two seconds before each tap to get past the app's fast-click guard, so the second tap is not simply swallowed by that guard.

For the coupon centre, the new test reads the count before, takes the coupon, and checks that the count grew. It then resets the toasts, taps the 已领取 text (through `tap`, which walks up to the clickable parent) and settles. It then checks three things: the latest toast is not 领取成功, the screen still shows 已领取, and the count is unchanged. I deliberately do not assert a specific refusal toast, because the app may show none at all for a taken coupon.

For sign-in, the new test signs in as before, taps 已签到 and settles. It then expects 1205 still shown and no 1210, `integral/sign` still answering 今天已签到, and `integral/index` holding `"pay_points":"1205"`. That field is where the coupon exchange test already reads the member's points, 900 after spending 300 of 1200, so it is the right place to read the sign-in result. A second visit through My → 签到 must again show 1205 and 已签到, which pins down that the state comes from the server and not from the first screen's memory.

The points goods flow is the largest block in the class, and running it twice inline would duplicate roughly twenty lines. The code itself suggests a cleaner split. I will move the whole flow of `exchangePointsGoods` into a static `exchangePointsGoodsUnpaid()`: from the mall through the confirm screen, the cashier with its `order_number` starting with J, and the unpaid Alipay answer with the cashier staying open. It returns the order number. Every assertion of the old body but the last stays inside that helper. `exchangePointsGoods` keeps its final check that `integral/index` holds 1200, so no check is dropped. A new test runs the helper twice and expects 1200 afterwards. I considered also asserting that the two order numbers differ, but that is the server's choice and not a promotion rule, so I leave it out.

The new-user gift gets a test that takes the gift through the screen, waits for the bag to finish, and counts 新人专享满 100 减 20. It then opens a second bag, which must still show the 70 value, as `newUserGiftOnlyOnce` shows it does after an HTTP take. The tap on the second bag must produce 您已领取过新人礼包, leave the screen open and leave the count unchanged. This complements `newUserGiftOnlyOnce`, whose first take skips the app entirely.

For the tasting event, the new test repeats the unpaid sign-up twice on detail screens built from an intent with id 91, as `tastingSignUpNeedsFullPhone` does. Each round must reach `PJHResultActivity` with type 2, and each round starts by waiting for 还剩20个名额. The second round's wait is therefore itself the check that the first unpaid attempt held no place. The test ends by asking the server for `"surplus_num":20`. The `detail` local is declared inside the loop body, so it stays effectively final for the lambdas.

The invite reward test takes the first tier, counts 邀请有礼满 200 减 15, taps `rl_1` again and settles. It then expects `tv_lq1` still to read 已领取 and the count unchanged. A fresh `InvoteUserActivity` must open with the tier already shown as 已领取, so the screen reflects the server's state.

Finally, refusals before any order: `tastingSignUpNeedsFullPhone` covers a short phone number, but an empty name is unchecked. The new test explicitly clears `et_name`, in case the screen prefills it, and gives a full phone number. It then expects no "comit" pay fragment, no started screen and still 20 places. I do not assert the toast text, because I do not know the app's wording for a missing name. The absence of the pay dialog is the behaviour that matters.

The new tests sit next to the job they extend, so the file keeps its job order. The two helpers sit with the other view and text helpers. They are package-level statics like the rest, so other test classes could use them the way this class uses `ShoppingJobsTest.payWithBalance`. Activities are built the same way their neighbouring tests build them. Screens reached from the main screen go through `next`, and so through `OPENED`, and are closed by `closeScreens`.

One edge case is the points goods helper running twice in one test. Each run calls `myTab()`, which rebuilds the main screen and resets the fast-click time, so the second run starts clean. If the server refused a second pending exchange, the helper's assertion on the cashier would fail loudly, which is the right signal for that rule too.

@@ -123,6 +123,24 @@
         await(() -> contains(root(mine), "全场满 300 减 30  ¥30.00"));
     }
 
+    /** Job 26: a coupon of the centre is taken once: tapping it again once taken adds none to my coupons. */
+    @Test
+    public void takeCouponInCentreOnlyOnce() throws Exception {
+        int before = count(http("member_coupon/index?status=1"), "全场满 300 减 30");
+        Activity centre = next(tap(myTab(), "领券中心"), GetCouponCenterActivity.class);
+        click(await(() -> find(root(centre), "领取")));
+        await(() -> shows(root(centre), "已领取"));
+        int taken = count(http("member_coupon/index?status=1"), "全场满 300 减 30");
+        assertTrue(before + " -> " + taken, taken > before);
+
+        ShadowToast.reset();
+        tap(centre, "已领取");
+        settle();
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(root(centre), "已领取"));
+        assertEquals(taken, count(http("member_coupon/index?status=1"), "全场满 300 减 30"));
+    }
+
     /** Job 26: My → 优惠券 → 兑换优惠券 → 立即兑换 → 花300积分兑换: the coupon lands in my coupons and its 300 points are taken. */
     @Test
     public void exchangeCouponForPoints() throws Exception {
@@ -152,6 +170,24 @@
         assertTrue(shows(root(packets), "已使用(1)"));
     }
 
+    /** Job 27: the new-user gift taken in the app is not given again: a second claim is refused and adds no coupon. */
+    @Test
+    public void newUserGiftTakenInAppOnlyOnce() throws Exception {
+        Activity bag = Robolectric.buildActivity(NewBagActivity.class).setup().get();
+        await(() -> ((TextView) bag.findViewById(R.id.new_big_money)).getText().toString().contains("70"));
+        click(bag.findViewById(R.id.new_big_yjlq));
+        await(bag::isFinishing);
+        int taken = count(http("member_coupon/index?status=1"), "新人专享满 100 减 20");
+        assertTrue(taken > 0);
+
+        Activity again = Robolectric.buildActivity(NewBagActivity.class).setup().get();
+        await(() -> ((TextView) again.findViewById(R.id.new_big_money)).getText().toString().contains("70"));
+        click(again.findViewById(R.id.new_big_yjlq));
+        await(() -> "您已领取过新人礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(taken, count(http("member_coupon/index?status=1"), "新人专享满 100 减 20"));
+    }
+
     /** Job 28: My → 签到: signing in adds the day's 5 points once; the points detail lists the change. */
     @Test
     public void signInForPoints() throws Exception {
@@ -165,9 +201,43 @@
         await(() -> contains(root(detail), "每日签到  +5积分"));
     }
 
+    /** Job 28: signing in a second time the same day adds no points, on the screen or at the server. */
+    @Test
+    public void signInOnlyOnce() throws Exception {
+        Activity mall = next(tap(myTab(), "签到"), IntegralActivity.class);
+        await(() -> shows(root(mall), "1200"));
+        tap(mall, "点击签到");
+        await(() -> shows(root(mall), "1205") && shows(root(mall), "已签到"));
+
+        tap(mall, "已签到");
+        settle();
+        assertTrue(shows(root(mall), "1205"));
+        assertFalse(shows(root(mall), "1210"));
+        assertTrue(http("integral/sign").contains("今天已签到"));
+        assertTrue(http("integral/index").contains("\"pay_points\":\"1205\""));
+
+        // a new visit to the mall still shows the day's single sign-in
+        Activity back = next(tap(myTab(), "签到"), IntegralActivity.class);
+        await(() -> shows(root(back), "1205") && shows(root(back), "已签到"));
+    }
+
     /** Job 28: My → 签到 → a points goods: the exchange goes to the cashier unpaid, no points taken yet. */
     @Test
     public void exchangePointsGoods() throws Exception {
+        exchangePointsGoodsUnpaid();
+        assertTrue(http("integral/index").contains("\"pay_points\":\"1200\""));
+    }
+
+    /** Job 28: the points goods exchanged twice, both left unpaid: neither takes points. */
+    @Test
+    public void exchangePointsGoodsTwiceUnpaid() throws Exception {
+        exchangePointsGoodsUnpaid();
+        exchangePointsGoodsUnpaid();
+        assertTrue(http("integral/index").contains("\"pay_points\":\"1200\""));
+    }
+
+    /** Exchanges the points goods up to the cashier, where Alipay answers unpaid; returns the order number. */
+    static String exchangePointsGoodsUnpaid() throws Exception {
         Activity goods = next(tap(next(tap(myTab(), "签到"), IntegralActivity.class), "威士忌品鉴杯"), IntegralGoodDetailsActivity.class);
         await(() -> shows(root(goods), "500积分"));
         click(goods.findViewById(R.id.integral_good_exchange));
@@ -188,7 +258,7 @@
         click(pay.findViewById(R.id.syt_bottom_price));
         String toast = await(ShadowToast::getTextOfLatestToast);
         assertFalse(toast, pay.isFinishing());
-        assertTrue(http("integral/index").contains("\"pay_points\":\"1200\""));
+        return cashier.getStringExtra("order_number");
     }
 
     /**
@@ -346,6 +416,24 @@
         assertTrue(http("tast_meeting/tast_meeting_detail?tast_id=91").contains("\"surplus_num\":20"));
     }
 
+    /** Job 34: two unpaid sign-ups in a row hold no place: the event still has all 20. */
+    @Test
+    public void signUpForTastingUnpaidTwice() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            FragmentActivity detail = Robolectric.buildActivity(PJHDetail2Activity.class, new Intent().putExtra("id", "91")).setup().get();
+            await(() -> shows(root(detail), "还剩20个名额"));
+            ((EditText) detail.findViewById(R.id.et_name)).setText("王一");
+            ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000001");
+            click(detail.findViewById(R.id.tv_comit));
+            DialogFragment pay = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comit");
+            click(pay.getDialog().findViewById(R.id.rl_alipay));
+            Intent result = await(() -> shadowOf(detail).getNextStartedActivity());
+            assertEquals(PJHResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("2", result.getStringExtra("type"));
+        }
+        assertTrue(http("tast_meeting/tast_meeting_detail?tast_id=91").contains("\"surplus_num\":20"));
+    }
+
     /** Job 35: invited friends reach the first reward tier, whose coupon is taken once. */
     @Test
     public void takeInviteReward() throws Exception {
@@ -358,6 +446,28 @@
         assertFalse(http("packet/receive_invite_coupon?pull_new_id=1").contains("\"code\":0"));
     }
 
+    /** Job 35: tapping the taken tier again keeps it taken and adds no second coupon. */
+    @Test
+    public void takeInviteRewardOnlyOnce() throws Exception {
+        Activity invite = Robolectric.buildActivity(InvoteUserActivity.class).setup().get();
+        TextView first = (TextView) invite.findViewById(R.id.tv_lq1);
+        await(() -> "立即领取".equals(first.getText().toString()));
+        click(invite.findViewById(R.id.rl_1));
+        await(() -> "已领取".equals(first.getText().toString()));
+        int taken = count(http("member_coupon/index?status=1"), "邀请有礼满 200 减 15");
+        assertTrue(taken > 0);
+
+        click(invite.findViewById(R.id.rl_1));
+        settle();
+        assertEquals("已领取", first.getText().toString());
+        assertEquals(taken, count(http("member_coupon/index?status=1"), "邀请有礼满 200 减 15"));
+
+        // a new visit shows the tier taken
+        Activity back = Robolectric.buildActivity(InvoteUserActivity.class).setup().get();
+        TextView again = (TextView) back.findViewById(R.id.tv_lq1);
+        await(() -> "已领取".equals(again.getText().toString()));
+    }
+
     /** The new-user gift is taken once: a second claim shows the server's refusal and the screen stays. */
     @Test
     public void newUserGiftOnlyOnce() throws Exception {
@@ -379,6 +489,19 @@
         click(detail.findViewById(R.id.tv_comit));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("comit"));
+    }
+
+    /** A tasting sign-up without a name is refused before any order is made, and the places stay. */
+    @Test
+    public void tastingSignUpNeedsName() throws Exception {
+        FragmentActivity detail = Robolectric.buildActivity(PJHDetail2Activity.class, new Intent().putExtra("id", "91")).setup().get();
+        await(() -> shows(root(detail), "还剩20个名额"));
+        ((EditText) detail.findViewById(R.id.et_name)).setText("");
+        ((EditText) detail.findViewById(R.id.et_phone)).setText("13800000001");
+        click(detail.findViewById(R.id.tv_comit));
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentByTag("comit"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertTrue(http("tast_meeting/tast_meeting_detail?tast_id=91").contains("\"surplus_num\":20"));
     }
 
     /** The tasting page's address needs its detail: without one (an unknown event) the tap stays put. */
@@ -568,6 +691,21 @@
         return false;
     }
 
+    /** How often the part stands in the text, counting non-overlapping places. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** Lets the requests a tap may have started come back before the server is asked (for taps that should do nothing). */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The list row (a direct child of the list) that holds the view. */
     static View row(View view) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
